When an imported bill hits an error in the first pass (for example a basedata value that cannot be parsed), the converter still writes all of that bill's other values into the data model in the last pass. The caller ends up with a half-filled bill next to an error message, and anything that saves the model may store it. Importers need a way to ask that a bill whose own Excel row already has errors is left untouched in the writing pass. Its errors must still be reported as today. Behaviour must not change for callers that do not ask for this.

The converter works in three passes. In `filterBasedatas` each value goes to its converter's `beginParseValue`, and any `KDBizException` is caught and stored with `context.addErrorInfo(rowMapper.getExcelRowIndex(), e.getMessage())`. `cacheBasedataPKIds` then runs `endParseValue` on every converter. `convertComplexProperty` builds a `RowMapper` for the bill and calls `setValue` for every sorted converter whose property is null or needs updating. Nothing in that last pass looks at the errors gathered so far. A bill that already failed therefore still has every other field written.

Take a bill on Excel row 5 whose material code makes `beginParseValue` throw. Today the error map holds key 5 with that message, and `convertComplexProperty` still writes the bill's date, org and remaining fields into `dataEntity`. The caller gets a model that looks mostly valid. One of the callers, the batch import plugin, merges `getContextErrorInfo()` into its own error map after the three passes. Whether it then skips the save is its own business, but a partly converted entity in the model is a trap for any code that does not check.

The fix belongs in the converter, because only it knows where the bill's row sits in the error map. I want an opt-in switch, set like the other options through a setter (`setSkipErrorRows`) and false by default. When it is on, `convertComplexProperty` still builds the `RowMapper` and still calls `context.setEntityExcelRowIndex`. Then it checks whether the error map has a non-empty list under that Excel row index. If so, it returns before any `setValue`. I keep setting the Excel row index before the early return so the context state after the call matches today's.

Another approach would be to wrap each `setValue` in a try/catch and keep going. That fixes a different problem, exceptions in the third pass, and does nothing for bills that failed earlier. Making `convertComplexProperty` return a boolean would change a public signature that two callers compile against, so I leave it `void`. Callers who want to know whether a bill was skipped can read `getContextErrorInfo()` as they already do.

The lookup goes in a small private helper that reads `context.getErrorInfo()`, treats a null map or a missing or empty list as "no errors", and takes the Excel row index as an `int`. The `Integer` keys of the map come from the same `getExcelRowIndex()` value used in `addErrorInfo`, so the keys should match.

There are limits on scope. Only errors stored under the bill's own Excel row count. Errors from `cacheBasedataPKIds` are added without a row index. The context probably files them under whatever row it currently holds, so I will not promise they trigger the skip. Errors on entry rows probably sit under those rows' own Excel indices and do not block the bill either. I will say this in the javadoc of the setter and of pass three, so nobody expects whole-bill rollback for entry errors. The class comment, which says the third pass "writes the values", also gets a sentence about the option.

The existing call sequences never call the new setter. They keep the default false and take exactly today's path, so every line they run still compiles and behaves the same. For the row-5 example with the option on, `dataEntity` keeps whatever it had before pass three, and the error map still holds key 5 with its message. With the option on and no errors under row 5, the `setValue` loop runs as it does today.

A test should cover four cases. First, with the option on and a converter throwing in `beginParseValue`, the entity's fields stay unset after `convertComplexProperty`, and `getContextErrorInfo()` still holds the message under the bill's Excel row. Second, the same input with the option off writes the other fields as today. Third, with the option on and an empty error map, values are written normally. Fourth, an empty list under the row key does not count as an error.

@@ -24,7 +24,8 @@
  * Converts import data (one bill's JSON, or an entry's rows) into a data model, in three passes:
  * filterBasedatas gives every value to its converter and creates the entry rows,
  * cacheBasedataPKIds looks up the basedata of all values in batch, and convertComplexProperty
- * writes the values. Errors are kept per Excel row.
+ * writes the values. Errors are kept per Excel row. Optionally, a bill whose own Excel row already has
+ * errors when convertComplexProperty runs is left unwritten, so no half-converted bill reaches the model.
  */
 public class OperateDataConverter {
     /** The permission item of import, by which the orgs the user may import into are found. */
@@ -32,6 +33,11 @@
 
     private final IDataModel model;
     private final ApiPropConvertContext context;
+
+    /**
+     * Whether convertComplexProperty leaves a bill unwritten when its own Excel row already has errors.
+     */
+    private boolean skipErrorRows;
 
     public OperateDataConverter(IDataModel model, ModelEventProxy modelEventProxy, Map<BasedataItem, Object> basePKs,
             Map<String, Map<Object, DynamicObject>> baseObjs) {
@@ -65,6 +71,15 @@
 
     public void setEntyRowMatchStyle(EntyRowMatchStyle entyRowMatchStyle) {
         context.setEntyRowMatchStyle(entyRowMatchStyle);
+    }
+
+    /**
+     * When set, convertComplexProperty writes nothing for a bill whose own Excel row already has errors;
+     * the errors are still reported by getContextErrorInfo. Errors kept on entry rows do not count.
+     * Off by default.
+     */
+    public void setSkipErrorRows(boolean skipErrorRows) {
+        this.skipErrorRows = skipErrorRows;
     }
 
     /**
@@ -103,11 +118,15 @@
     }
 
     /**
-     * Pass three: the values are written into the data entity and its entry rows.
+     * Pass three: the values are written into the data entity and its entry rows. If skipping of error
+     * rows is set and the bill's own Excel row already has errors, nothing is written.
      */
     public void convertComplexProperty(JSONObject data, DynamicObject dataEntity, int rowIndex) {
         RowMapper rowMapper = new RowMapper(data, dataEntity, null, rowIndex);
         context.setEntityExcelRowIndex(rowMapper.getExcelRowIndex());
+        if (skipErrorRows && hasErrors(rowMapper.getExcelRowIndex())) {
+            return;
+        }
         for (ApiPropConvertItem item : context.sortPropConverters(model.getDataEntityType(), data)) {
             IApiPropConverter converter = item.getPropConverter();
             if (converter.getProp() == null || context.isNeedUpdate(converter.getProp())) {
@@ -123,4 +142,13 @@
     public BidiMap<Integer, Integer> getEntryRowMappingExcelRows() {
         return context.getEntryRowMappingExcelRows();
     }
+
+    private boolean hasErrors(int excelRowIndex) {
+        Map<Integer, List<String>> errorInfo = context.getErrorInfo();
+        if (errorInfo == null) {
+            return false;
+        }
+        List<String> errors = errorInfo.get(excelRowIndex);
+        return errors != null && !errors.isEmpty();
+    }
 }
